Selector items can show an icon next to their title, but neither addItem nor addOption lets a caller supply one, so every item they create is text only. The highlight also ignores icons: when the selection moves, only the title changes colour.

Let callers pass an icon string with the title when they add an item through either method. The icon should start in the title's colour and change with it when the item is selected or deselected, animated or not. Existing calls must keep compiling, and items without an icon must look as they do today.

SelectorItem is already built for an icon. When its icon value is not null, its initialiser makes txtIcon visible and sets the text. Nothing a caller normally uses reaches that branch, though. addItem constructs SelectorItem(title, work = work), which skips icon by naming the next argument, and addOption only forwards to addItem. So the branch is ready, but an item added through either method always has a null icon.

Opening up the parameter alone would leave a visible flaw, because drawSelector recolours only the title. It calls setTextColor on txtTitleCurrent for the item losing the selection, and on txtTitle for the new one, both in the animation listener and in the branch without animation. An icon would keep a single colour while the title beside it changes, and it could contrast poorly with the circle behind the selected item. The need is therefore twofold: a way to supply the icon, and a highlight that treats title and icon as one unit.

For the first part I prefer overloads to another optional parameter on the existing addItem. Callers use a trailing lambda in one place, a lambda as the second positional argument in another, and a literal null as the second argument in a third. An icon parameter placed last would capture the trailing lambda, and one placed second would break the positional lambda. A separate addItem(title, icon, work) leaves all three forms alone. Its icon is a non-null String, so addItem(title, null) can only match the existing signature and does not become ambiguous, even though work has a default in both.

Both addItem versions must register the item in the same way, since the child has to enter lytAll and items together for their indices to stay aligned. I put that step, along with the applyFonts call, into one private function, appendItem, and keep the comment about alignment on it. Each addItem then only decides how to construct its SelectorItem. Copying the body would work as well, but it would leave two places where the alignment could be broken.

For the second part, a small helper, setItemColor, takes an item view and a colour and applies the colour to both txtTitle and txtIcon. All three recolouring points in drawSelector call it, so they cannot drift apart. It looks the views up by id because drawSelector receives a plain View, and the code around it already finds the title that way. The icon lookup uses a safe call, because until now the highlight has never depended on txtIcon being there. On items without an icon the helper colours a text view that has been given no text, so nothing changes on screen.

There is also the time before an item is first selected, when drawSelector has not touched it yet. The icon would then show whatever colour its layout gives it, which may differ from the title's. So the initialiser copies txtTitle.currentTextColor to the icon when one is given. I do this only inside the icon branch and leave the title itself alone, so an item without an icon is set up exactly as before.

Take addItem("Week", "W") as an example. Today it does not compile, because the second argument must be a function or null. With the overload it yields an item whose txtIcon shows "W" in the title's colour. Suppose that item is then selected with animation. Under the present listener, each frame of the 200 ms fade would set only the title to animatedValue; with the helper, "W" receives the same value in the same frame. When another item is chosen, both return to normalColor, whereas today only the title would.

A test should add items with and without an icon and check that lytAll and items grow together in both cases. It should also compare the colours of title and icon after adding, after selecting with and without animation, and after moving the selection away, and keep a call with a literal null second argument so that overload resolution stays pinned. One point still has to be checked by eye: applyFonts runs over the whole item, so it probably also decides the typeface of txtIcon, and icon strings that rely on a special font need that typeface to be the right one.

@@ -205,6 +205,14 @@
     }
 
 
+    /**
+     * Colours an item's title and icon together, so that the icon follows the highlight.
+     */
+    private fun setItemColor(item: View, color: Int) {
+        item.findViewById<TextView>(R.id.txtTitle).setTextColor(color)
+        item.findViewById<TextView>(R.id.txtIcon)?.setTextColor(color)
+    }
+
     fun drawSelector(child: View, animate: Boolean) {
         // A posted draw of an item that is no longer the chosen one is dropped, so it cannot take
         // selectedIndex back; one asked for while the circle still resizes waits for it.
@@ -219,7 +227,7 @@
         // tag "m". applyFonts is then rerun on each item.
         if (currentSelectedItemAsView != null) {
             val txtTitleCurrent = currentSelectedItemAsView!!.findViewById<TextView>(R.id.txtTitle)
-            txtTitleCurrent.setTextColor(normalColor)
+            setItemColor(currentSelectedItemAsView!!, normalColor)
             txtTitleCurrent.tag = "l"
             AppUtils.instance.applyFonts(currentSelectedItemAsView as ViewGroup)
         }
@@ -227,7 +235,7 @@
         val txtTitle = child.findViewById<TextView>(R.id.txtTitle)
         txtTitle.tag = "m"
         AppUtils.instance.applyFonts(child as ViewGroup)
-        // Animated path: the title colour fades over a fixed 200 ms while the circle width grows
+        // Animated path: title and icon colours fade over a fixed 200 ms while the circle width grows
         // from its current measured width to the item's. Only when the width animation ends does
         // the circle slide to the item and animating clear.
         if (animate) {
@@ -236,7 +244,7 @@
             colorAnimation.duration = 200 // milliseconds
 
             colorAnimation.addUpdateListener { animator ->
-                txtTitle.setTextColor(animator.animatedValue as Int)
+                setItemColor(child, animator.animatedValue as Int)
             }
             colorAnimation.start()
 
@@ -271,7 +279,7 @@
             params.width = (child.measuredWidth - circleWidth).toInt()
             txtCircle.layoutParams = params
             txtCircle.visibility = VISIBLE
-            txtTitle.setTextColor(selectedColor)
+            setItemColor(child, selectedColor)
 
         }
         // Recomputes selectedIndex from the child's actual position, which the guard at the top
@@ -410,12 +418,24 @@
 
     fun addOption(title: String, work: (() -> Unit)? = null): SelectorItem = addItem(title, work)
 
+    fun addOption(title: String, icon: String, work: (() -> Unit)? = null): SelectorItem =
+        addItem(title, icon, work)
+
+    fun addItem(title: String, work: (() -> Unit)? = null): SelectorItem =
+        appendItem(SelectorItem(title, work = work))
+
+    /**
+     * The icon is a string shown in txtIcon next to the title, always in the title's colour. It is
+     * not nullable, so that addItem(title, null) still means an item without work.
+     */
+    fun addItem(title: String, icon: String, work: (() -> Unit)? = null): SelectorItem =
+        appendItem(SelectorItem(title, icon, work))
+
     /**
      * The child is added to lytAll and to items in the same call, which keeps their indices
      * aligned. onItemClick and selectAtIndex rely on that alignment.
      */
-    fun addItem(title: String, work: (() -> Unit)? = null): SelectorItem {
-        val item = SelectorItem(title, work = work)
+    private fun appendItem(item: SelectorItem): SelectorItem {
         lytAll.addView(item)
         items.add(item)
         AppUtils.instance.applyFonts(item)
@@ -477,6 +497,8 @@
             if (icon != null) {
                 txtIcon.visibility = VISIBLE
                 txtIcon.setText(icon)
+                // Matches the title until drawSelector first recolours the item.
+                txtIcon.setTextColor(txtTitle.currentTextColor)
             }
             itemView.setOnClickListener { v -> onItemClick(v) }
 
